A QueryRequest that is unpacked into an object which already holds values can decode to a different request than the sender built. packData leaves out trailing fields because they equal their defaults. unpackData, however, keeps whatever those fields held before the call. A reused request object therefore keeps an old page size, page index, dept id or date when the new request meant the defaults. Decoding should reproduce exactly what was packed, whatever the object held before. The defaults should also live in one place, so that encoding and decoding cannot drift apart.

packData and size both count down from seven fields. They stop trimming at the first field, counting from the end, that differs from its default. A trimmed field therefore carries a clear meaning on the wire: the sender's value was the default. With pageSize 200, pageIndex 0 and deptId 0, an empty date and isPosition false, only the count byte, type and orgId go out, and the count is 2.

unpackData reads type and orgId, then reads each later field only while fieldCount reaches its position. Its comment says plainly that a missing field keeps the value it had before the call, and that these are the defaults only on a freshly built object. That is the flaw. A missing field does not mean "unchanged", it means "default". The decoder throws that information away, and the result depends on the history of the object it decodes into.

Here is a concrete case. An object that last held pageSize 50, pageIndex 3, deptId 7 and date "2024-01-02" decodes a packet built from type 1, orgId 9, isPosition true and defaults everywhere else. packData writes count 3. Today the object ends up with isPosition true, but date "2024-01-02", deptId 7, pageIndex 3 and pageSize 50, which is a request nobody sent. After the fix the same packet yields date "", deptId 0, pageIndex 0 and pageSize 200, exactly what was packed.

The server stub builds a new QueryRequest for every call before handing it to the reader, so it gets the same values today and after the fix. The bug only bites code that reuses an instance, for example a long-lived request object that is unpacked repeatedly. It also bites any future reader written the same way. Round-trip correctness should not depend on that habit.

The second weakness is that the default values are spelled out three times over. They appear in the field initialisers and in each of the two identical trimming ladders, and the field comment already warns that a change must be matched in both checks. A reset in unpackData would make that a fourth copy. I want one set of private constants for the optional fields: dept id 0L, date "", page index 0, page size 200 and isPosition false. The initialisers, both trimming ladders and the decoder should all use them, and the field comment should say that the three methods stay in step through them. The constants are private, so no caller sees a new name, and the getters and setters are untouched.

For the decoder I considered adding an else branch to every level of the nested fieldCount checks, each restoring the remaining defaults. That scatters the same resets across five places and is easy to get wrong. It is simpler to reset all five optional fields right after orgId has been read and before the first optional read. The existing reads then overwrite whichever fields are present. I deliberately place the reset after the fieldCount < 2 check and after type and orgId are read. That way a packet rejected for a short count still leaves the object untouched, as it does today. A type mismatch on type or orgId also still throws before any optional field is changed. A mismatch further down leaves a partly decoded object, just as the current code already leaves type and orgId overwritten in that case.

The trimming ladders keep their structure and order. Only the literal comparisons become comparisons against the constants: pageSize against the page size default, pageIndex against its default, deptId against its default, the date via equals on the date default, and isPosition against its default. Because the constants carry the old literal values, the count written for any input is unchanged. The size comment's example still holds: pageSize 200, pageIndex 0 and deptId 5 leave count at 5. The wire format does not move at all, which matters because a server reads these bytes.

Edge cases follow. A packet with count 7 reads every field, so the reset has no visible effect. A count above 7 still skips the extra fields with the loop that starts at 7. A null date set by a caller is still not equal to the empty default, so it is still sent untrimmed, exactly as before. I am not changing how null is handled here.

The file header and the decoder comment both describe the old keep-current behaviour, so both must be rewritten. The header should say that unpackData restores the default of any field the sender omitted. The inline comment becomes the explanation of the reset.

A test should pack a request with only isPosition set, unpack it into an object preloaded with non-default page size, page index, dept id and date, and assert that all four come back as their defaults. It should also check that packing and unpacking into a fresh object gives the same fields as before. Another case should pin size to the number of bytes packData actually writes for a few counts, to guard the shared trimming.

@@ -2,8 +2,8 @@
  * Builds a paged query request carrying a type, an org id, a position flag, a date, a dept id, a
  * page index and a page size, and converts it to and from PackData. packData leaves out a run of
  * trailing fields whose values still equal their defaults. size repeats the same trimming so that
- * the two agree on length. unpackData accepts two to seven known fields, leaves any field the
- * sender omitted at its current value, and skips any extra fields.
+ * the two agree on length. unpackData accepts two to seven known fields, restores the default of
+ * any field the sender omitted, and skips any extra fields.
  */
 package com.belrebex.protocol;
 
@@ -17,18 +17,25 @@
   implements PackStruct
 {
   /**
-   * These initial values are the defaults that size and packData test when deciding which trailing
-   * fields to drop, so a change here must be matched in both trimming checks.
+   * Defaults of the optional fields. size and packData drop a trailing field while it still equals
+   * its default, and unpackData restores the default for every field the sender left out, so the
+   * three stay in step through these constants.
    */
-  protected long deptId = 0L;
-  protected String date = "";
-  protected int pageIndex = 0;
-  protected int pageSize = 200;
+  private static final long DEFAULT_DEPT_ID = 0L;
+  private static final String DEFAULT_DATE = "";
+  private static final int DEFAULT_PAGE_INDEX = 0;
+  private static final int DEFAULT_PAGE_SIZE = 200;
+  private static final boolean DEFAULT_IS_POSITION = false;
+
+  protected long deptId = DEFAULT_DEPT_ID;
+  protected String date = DEFAULT_DATE;
+  protected int pageIndex = DEFAULT_PAGE_INDEX;
+  protected int pageSize = DEFAULT_PAGE_SIZE;
   /**
    * type and orgId are always sent, so neither needs a default for trimming.
    */
   protected long orgId;
-  protected boolean isPosition = false;
+  protected boolean isPosition = DEFAULT_IS_POSITION;
   protected int type;
 
   public static ArrayList<String> getFieldNames()
@@ -122,21 +129,21 @@
     // Trimming stops at the first field, counting from the end, that differs from its default. For
     // example, pageSize 200, pageIndex 0 and deptId 5 leave count at 5, and isPosition and date
     // are still sent even when they hold their defaults.
-    if (this.pageSize == 200)
+    if (this.pageSize == DEFAULT_PAGE_SIZE)
     {
       count = 6;
-      if (this.pageIndex == 0)
+      if (this.pageIndex == DEFAULT_PAGE_INDEX)
       {
         count = (byte)(count - 1);
-        if (this.deptId == 0L)
+        if (this.deptId == DEFAULT_DEPT_ID)
         {
           int i = count - 1;
           count = (byte)i;
-          if ("".equals(this.date))
+          if (DEFAULT_DATE.equals(this.date))
           {
             i = count - 1;
             count = (byte)i;
-            if (!this.isPosition)
+            if (this.isPosition == DEFAULT_IS_POSITION)
             {
               i = count - 1;
               count = (byte)i;
@@ -177,21 +184,21 @@
   {
     // Trailing fields that still hold their default values are not sent
     byte count = 7;
-    if (this.pageSize == 200)
+    if (this.pageSize == DEFAULT_PAGE_SIZE)
     {
       count = 6;
-      if (this.pageIndex == 0)
+      if (this.pageIndex == DEFAULT_PAGE_INDEX)
       {
         count = (byte)(count - 1);
-        if (this.deptId == 0L)
+        if (this.deptId == DEFAULT_DEPT_ID)
         {
           int i = count - 1;
           count = (byte)i;
-          if ("".equals(this.date))
+          if (DEFAULT_DATE.equals(this.date))
           {
             i = count - 1;
             count = (byte)i;
-            if (!this.isPosition)
+            if (this.isPosition == DEFAULT_IS_POSITION)
             {
               i = count - 1;
               count = (byte)i;
@@ -255,8 +262,14 @@
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
     this.orgId = data.readLong();
-    // Fields that are not present keep the values they had before the call; these are the defaults
-    // only on a freshly built object.
+    // A field the sender left out was trimmed because it equals its default, so restore the
+    // defaults first and let the reads below overwrite the fields that are present. This keeps a
+    // reused object from carrying over values from an earlier request.
+    this.isPosition = DEFAULT_IS_POSITION;
+    this.date = DEFAULT_DATE;
+    this.deptId = DEFAULT_DEPT_ID;
+    this.pageIndex = DEFAULT_PAGE_INDEX;
+    this.pageSize = DEFAULT_PAGE_SIZE;
     if (fieldCount >= 3)
     {
       if (!PackData.matchType(data.readFieldType().baseType, (byte)1))
